When a list does not split evenly, the paging code shrinks the page size until it does, with no regard for how many pages that creates. 1003 items with a requested size of 999 become 17 pages of 59 instead of two, which means needless work per page. Small requests have the opposite problem: 100 items in pages of 5 are reported as not fitting exactly, though they do.

Even pages should be used only when they cost at most a quarter more pages, whatever the requested size. Otherwise keep the requested size. Pages must never exceed it.

The constructor picks the page size by counting down from the requested value and taking the first size that divides the list without remainder, stopping once the candidate falls below the square root of the item count. That square root is the only limit on how far the size may shrink. It has no relation to what the caller asked for, and it goes wrong in two directions.

The first direction is excessive shrinking. With 1003 items and a request of 999, the square root is a little under 32, and the only divisor between that and 999 is 59. The present loop therefore settles on 59 and gives 17 pages, although 999 would need only two. A single uneven tail is traded for fifteen extra pages. The callers page through database keys and query parameters, so each extra page is probably another batch or another piece of a larger query.

The second direction is a wrong answer for small requests. With 100 items and a request of 5, the square root is 10, so the loop condition fails before the first candidate is tried. The size stays 5 and the page count is 20, which is right, but `exactFit` stays false even though all twenty pages are full. `DatabaseConnection` reads that flag to decide whether all pages can be repeated as one shape or whether the last one needs separate handling, so a false negative makes it treat a full page as a leftover.

Both problems disappear if I search over page counts instead of page sizes. The fewest pages possible is the item count divided by the requested size, rounded up, which `ceilDivide` already computes. Starting there and moving up, the first count that divides the items gives the largest even page size that does not exceed the request. The cost of evenness is then simply the distance from the starting count, which is the quantity I want to bound. Raising the square root floor or adding a second check to the old loop would leave the limit expressed in the wrong unit.

For the bound I choose a quarter of the fewest page count, using integer division. Two or three pages allow no growth at all, four allow one more, and twenty allow five more. A flat allowance of one page would be a fifty percent increase on a two-page list and almost nothing on a list of hundreds. The quarter is a judgement, so it belongs in a named constant with a comment, not buried in the arithmetic.

Under the new rule, 1003 items at 999 start at two pages and may not go beyond two. Since 1003 is odd, nothing fits, so the size stays 999, the count is 2, `exactFit` is false and the second page holds 4 items. The 100 items at 5 start at twenty pages, which divides evenly, so the size stays 5 and `exactFit` becomes true. Familiar cases do not move: 12 items at 5 still give three pages of 4, and 10 items at 4 still give 4, 4 and 2.

Some lists whose even page size lies below the square root will now be evened out where they were not before. Fifteen items at 4 currently give 4, 4, 4 and 3; the new search starts at four pages, may try five, and yields five pages of 3. That follows from applying one rule to every requested size. `DatabaseServiceImpl` subtracts the current page's length from `getPageSize`, and that difference remains zero or more, because no page is ever longer than the chosen size.

The edges need care because I now divide by a page count. An empty list has zero pages, so it has to be answered before the loop; it keeps the requested size and still counts as an exact fit. A requested size of zero still fails with an arithmetic exception, now from `ceilDivide` straight away. A negative size is never exact today and is kept as given, so I skip the search for it instead of letting negative counts produce a strange match. A list that fits on one page always matches at one page, so its size still becomes the item count.

A test should pin size, count and flag for 1003 at 999, 100 at 5, 15 at 4, 12 at 5 and 10 at 4, plus an empty list and a list shorter than the request. It is also worth looping over a range of item counts and sizes to assert that no page exceeds the request, that the pages joined together equal the list, and that the count never passes the quarter allowance. The comments that describe the old search have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Splits a list into consecutive sublists served one at a time by nextPage or next; the
- * constructor may shrink the requested page size so pages divide the list evenly.
+ * constructor may shrink the requested page size so pages divide the list evenly, as long as
+ * that takes at most a quarter more pages than the requested size would.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -9,6 +10,10 @@
 import java.util.NoSuchElementException;
 
 class PagedIterator<T> implements Iterator {
+    // even pages may cost at most fewestPages / PAGE_GROWTH_DIVISOR additional pages
+    private static final int PAGE_GROWTH_DIVISOR = 4;
+    private static final int NOT_EVEN = -1;
+
     List<T> items;
     private int pageSize;
     private int pageCount;
@@ -17,31 +22,46 @@
     private boolean exactFit;
     PagedIterator(List<T> items, int pageSize) {
         this.items = items;
-        int size = pageSize;
+        int fewestPages = ceilDivide(items.size(), pageSize);
 
-        // look for a page size down to the square root that divides the list evenly
-        double sqrt = Math.sqrt(items.size());
-        // Tries sizes downward while at least the square root: 12 items with a request of 5 reject
-        // 5 and accept 4, giving 3 pages of 4; 10 items with a request of 4 try only 4, so pages
-        // are 4, 4, 2.
-        for (exactFit = false; !exactFit && size >= sqrt; size--) {
-            exactFit = items.size() % size == 0;
-            if (exactFit) {
-                this.pageSize = size;
-            }
-        }
-        if (!exactFit) {
-            this.pageSize = pageSize;
-        }
-        pageCount = ceilDivide(items.size(), this.pageSize);
+        // 12 items with a request of 5 need 3 pages, which divide evenly into pages of 4; 10 items
+        // with a request of 4 also need 3 pages, which do not, so pages are 4, 4, 2.
+        // A negative size is kept as it is and never counts as an exact fit.
+        int evenPages = pageSize > 0 ? findEvenPageCount(items.size(), fewestPages) : NOT_EVEN;
+        exactFit = evenPages != NOT_EVEN;
+        pageCount = exactFit ? evenPages : fewestPages;
+        // an empty list has no pages to even out and keeps the requested size
+        this.pageSize = evenPages > 0 ? items.size() / evenPages : pageSize;
     }
 
+    /**
+     * @return true if every page holds exactly getPageSize() items, false if the last one is shorter
+     */
     public boolean isExactFit() {
         return exactFit;
     }
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Finds the smallest page count that divides the items evenly. The search starts at the fewest
+     * pages the requested size allows, so the resulting pages are never larger than requested.
+     *
+     * @return the page count, 0 if there are no items, or NOT_EVEN if no acceptable count fits
+     */
+    private int findEvenPageCount(int itemCount, int fewestPages) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        int mostPages = fewestPages + fewestPages / PAGE_GROWTH_DIVISOR;
+        for (int pages = fewestPages; pages <= mostPages; pages++) {
+            if (itemCount % pages == 0) {
+                return pages;
+            }
+        }
+        return NOT_EVEN;
     }
 
     private int ceilDivide(int i, int j) {
